The test dialogs built here always allow one showing a day and two in all, so nothing would notice if a dialog's own limits were ignored in favour of those two numbers. Moving the clock on by a day also works only for the open-member dialog, which leaves the rights dialogs unchecked past their first day. Please cover an open-member dialog with larger limits, a rights dialog that returns the next day until its total is used up, and rights dialogs in one list that each follow their own limits. The existing cases should keep their present meaning.

The dialog helper writes a daily max of "1" and a total of "2" into every bean it builds, and its parameters are only the id, the member groups and the index. A case that wants other limits has to overwrite them afterwards, which is awkward for entries built inline inside Arrays.asList. So the limits asserted through this helper are in practice always the same pair.

That pair is weak evidence. With a daily max of 1, a manager that refuses any second showing on one day behaves exactly like a manager that reads the setting. The value 1 cannot tell "once a day" as a fixed rule from "as often as the dialog says". A larger number can, because a correct manager then has to answer a second call on the same day.

The second gap is about time. dayPasses reads the bean under key_dialog_open_member, subtracts DAY from its change time and stores it again. It knows only that one key and a single bean. The rights entries live under key_dialog_rights_and_interests_member as a JSON list, so dayPasses cannot age them, and no rights case can use this helper to ask what happens on a second or third day.

For the limits I give the helper a longer form that also takes the daily max and the total, and let the short form call it with "1" and "2". Every call that passes three arguments therefore builds the same bean as before. The limits stay strings, because that is what setDaily_max and setEach_user_total are given today. Setting them on the bean after construction would work for one dialog, but for a list of several it would need a local variable each and hide the numbers away from the entries they belong to.

For the time I add a sibling of dayPasses, named rightsDayPasses, and do not turn dayPasses into something general. One key holds an object and the other a list, so a shared helper would need a switch on the shape and would be harder to read than two short methods. The list is read with fastjson's parseArray and written with toJSONString, the same library that the rights case uses to store it.

Entries that have never been shown need care. Their change time is probably 0, and subtracting a day would give -86400000, a value the manager would never write itself. If it treats 0 as "never shown", the helper would quietly alter the situation under test. So rightsDayPasses shifts only entries whose change time is above 0: one shown at time T becomes T - 86400000, and one at 0 stays at 0.

Take an open-member dialog with a daily max of 2 and a total of 3. The expected answers are a dialog, a dialog, then null on the first day; after dayPasses a dialog and then null; and null again a day later. The third call is refused by the daily max while one showing is still left in the total. On the second day it is the other way round, since the day would allow two but the total has only one. With the present "1" and "2" the first day gives a dialog and then null, and a manager with a fixed limit of one a day would give that too.

That sequence also catches a daily counter that is not reset. If the count of 2 from the first day carried over, the first call after dayPasses would return null and the assertNotNull there would fail. A total that is not enforced would show up at the second call of that day, where the daily max alone would still let the dialog through.

For the rights dialogs I use one entry for group 3 and one for group 1, both with the usual limits. Group 3 gets r3, then null; a day later r3 once more; and after another day null, because two showings are all it has. Finally group 1 still gets r1, which shows that using up r3 does not use up its neighbour in the list. This mirrors what the limits of "1" and "2" should mean for any dialog, so I expect the manager to follow it, though that still has to be confirmed by running the case.

The last case puts different limits side by side. r1 for group 1 has a daily max of 2 and a total of 2, while r2 for group 2 has a daily max of 1 and a total of 5. On the first day r1 comes twice and r2 once. On the next day group 1 gets null and group 2 gets r2 again. If the manager applied one entry's limits to the whole list, or kept one shared counter, at least one of those answers would change.

I keep each group down to a single matching entry in these cases on purpose. With two matches the answer would also depend on how the rotation picks among them once a new day begins or one of them is used up, and that is a separate question. A failure here should point at the limits and not at the order. It does assume that the rotation may return the same entry twice in a row when nothing else matches, which is probably so but is worth watching on the first run.

Little else has to change. java.util.List needs an import for the parsed entries, and the opening comment, which explains how a test crosses a day's limit, should mention that the rights entries now have the same means. The daily interval stays at "1" in every dialog, because I cannot tell from these lines how other values ought to combine with the daily max, and a guess would pin down something nobody has decided here.

@@ -2,7 +2,8 @@
  * Stores FriendMemberBean settings in FlyDaoManager as Gson or fastjson JSON and calls the
  * FriendMemberManager singleton. Its getters update the stored counters on each showing, so
  * results depend on call order within a test. dayPasses rewrites the stored change time instead of
- * waiting, which lets a test cross a day's limit at once.
+ * waiting, which lets a test cross a day's limit at once; rightsDayPasses does the same for the
+ * rights entries that were already shown.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Membership dialogs respect their daily and total limits, rotate among entries, keep counters across fetches. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,17 @@
      * targets, separated by commas, and index places it in the rotation.
      */
     private static FriendMemberBean dialog(String id, String vips, int index) {
+        return dialog(id, vips, index, "1", "2");
+    }
+
+    /**
+     * A dialog with limits of its own: dailyMax showings a day and total showings in all.
+     */
+    private static FriendMemberBean dialog(String id, String vips, int index, String dailyMax, String total) {
         FriendMemberBean bean = new FriendMemberBean();
         bean.setId(id);
-        bean.setDaily_max("1");
-        bean.setEach_user_total("2");
+        bean.setDaily_max(dailyMax);
+        bean.setEach_user_total(total);
         bean.setDaily_interval("1");
         bean.setExtgroupvips(vips);
         bean.setIndex(index);
@@ -55,6 +64,21 @@
         FriendMemberBean stored = new Gson().fromJson(FlyDaoManager.loadData("key_dialog_open_member"), FriendMemberBean.class);
         stored.setChangeTime(stored.getChangeTime() - DAY);
         FlyDaoManager.addData("key_dialog_open_member", new Gson().toJson(stored));
+    }
+
+    /**
+     * Moves the last showing of every stored rights dialog one day back. Entries that were never
+     * shown have no time to move and stay as they are.
+     */
+    private static void rightsDayPasses() {
+        List<FriendMemberBean> stored = JSON.parseArray(
+                FlyDaoManager.loadData("key_dialog_rights_and_interests_member"), FriendMemberBean.class);
+        for (FriendMemberBean bean : stored) {
+            if (bean.getChangeTime() > 0) {
+                bean.setChangeTime(bean.getChangeTime() - DAY);
+            }
+        }
+        FlyDaoManager.addData("key_dialog_rights_and_interests_member", JSON.toJSONString(stored));
     }
 
     @Test
@@ -75,6 +99,22 @@
     }
 
     @Test
+    public void openMemberDialogFollowsItsOwnLimits() {
+        // A daily max of 2 allows two showings on one day; the third call is refused although the
+        // total of 3 still has one left.
+        FlyDaoManager.addData("key_dialog_open_member", new Gson().toJson(dialog("g2", null, 0, "2", "3")));
+        assertNotNull(manager.getOpenMemberData());
+        assertNotNull(manager.getOpenMemberData());
+        assertNull(manager.getOpenMemberData());
+        // The new day would allow two again, but the total leaves only one.
+        dayPasses();
+        assertNotNull(manager.getOpenMemberData());
+        assertNull(manager.getOpenMemberData());
+        dayPasses();
+        assertNull(manager.getOpenMemberData());
+    }
+
+    @Test
     public void rightsGoToMatchingMembersAndRotate() {
         FlyDaoManager.addData("key_dialog_rights_and_interests_member", JSON.toJSONString(Arrays.asList(
                 dialog("r1", "1,2", 0), dialog("r2", "1", 1), dialog("r3", "3", 2))));
@@ -87,6 +127,36 @@
         assertEquals("r1", manager.getRightsAndInterestsMemberData(1).getId());
         assertEquals("r2", manager.getRightsAndInterestsMemberData(1).getId());
         assertNull(manager.getRightsAndInterestsMemberData(2));
+    }
+
+    @Test
+    public void rightsReturnTheNextDayUntilTheirTotalIsReached() {
+        FlyDaoManager.addData("key_dialog_rights_and_interests_member", JSON.toJSONString(Arrays.asList(
+                dialog("r1", "1", 0), dialog("r3", "3", 1))));
+        assertEquals("r3", manager.getRightsAndInterestsMemberData(3).getId());
+        assertNull(manager.getRightsAndInterestsMemberData(3));
+        rightsDayPasses();
+        assertEquals("r3", manager.getRightsAndInterestsMemberData(3).getId());
+        // The total of 2 is used up, so a further day brings r3 no more, while r1 is untouched.
+        rightsDayPasses();
+        assertNull(manager.getRightsAndInterestsMemberData(3));
+        assertEquals("r1", manager.getRightsAndInterestsMemberData(1).getId());
+    }
+
+    @Test
+    public void rightsInOneListFollowTheirOwnLimits() {
+        // Each group matches one entry only, so the rotation has no say in the answers.
+        FlyDaoManager.addData("key_dialog_rights_and_interests_member", JSON.toJSONString(Arrays.asList(
+                dialog("r1", "1", 0, "2", "2"), dialog("r2", "2", 1, "1", "5"))));
+        assertEquals("r1", manager.getRightsAndInterestsMemberData(1).getId());
+        assertEquals("r1", manager.getRightsAndInterestsMemberData(1).getId());
+        assertNull(manager.getRightsAndInterestsMemberData(1));
+        assertEquals("r2", manager.getRightsAndInterestsMemberData(2).getId());
+        assertNull(manager.getRightsAndInterestsMemberData(2));
+        // On the next day r1 has reached its total, but r2 has not.
+        rightsDayPasses();
+        assertNull(manager.getRightsAndInterestsMemberData(1));
+        assertEquals("r2", manager.getRightsAndInterestsMemberData(2).getId());
     }
 
     @Test
